The resource test checks styleables only from the index constants' side, and only loosely. An array position that no index constant names goes unnoticed. So does an index constant that belongs to no array, or two constants that share one position. A nested array such as Foo_Inner beside Foo gets swept into Foo's check by its name prefix. That either crashes on the array field or compares against the wrong array. The styleable check should account for every position and every index constant exactly once, so a broken or partial R class fails clearly.

Today the first test walks every nested type of both R classes. Any int[] field goes to checkStyleable. Plain int fields are checked as IDs unless the type is styleable, and in that case they are skipped outright. checkStyleable then loops over every field of the styleable class whose name starts with name + "_". It reads that field as an int, indexes attrs with it, and asserts the target is an attr whose entry name completes the index name. Everything else about a styleable goes unchecked.

I see three gaps in this. First, nothing checks coverage. If Foo holds {attrA, attrB} but only Foo_a = 0 exists, the test passes even though position 1 has no constant. Second, an int field in styleable that matches no array is never looked at. The main loop skips it and no checkStyleable call picks it up. Third, the prefix match is ambiguous. If the class has arrays Foo and Foo_Inner, then checking Foo visits Foo_Inner itself, and getInt on an int[] field throws IllegalArgumentException. Even without that, Foo_Inner_c = 0 would be looked up in Foo's array, hitting attrA. Its entry name "a" does not make Foo_Inner_c, so the test fails for the wrong reason.

I want checkStyleable to claim index constants precisely. It should consider only int fields. It should give up any index that sits under a longer array name, which a small helper, belongsToLongerArray, decides by scanning the int[] fields of the class. It should record which positions of attrs it has seen. An out-of-range index gets a clear assertTrue instead of an ArrayIndexOutOfBoundsException. A position named twice fails through assertFalse. Once all fields are done, every position must be covered. The method returns the names it claimed. The main loop collects them per type, and for the styleable type asserts that every int field was claimed by some array. That closes the orphan gap without touching how ordinary IDs are checked.

I considered a simpler fix: stop the prefix match at the next underscore. Attribute entry names often contain underscores themselves, for example something like layout_constraint, so that would wrongly reject valid indices. Routing by the actual array names present is the only reliable signal. Building a full name-to-array map up front is another option. For a test it costs more code than the per-array scan and gains little, since styleable classes are small.

There is one edge case. If Foo really has an attribute Bar_baz and an array Foo_Bar also exists, the index Foo_Bar_baz is routed to Foo_Bar. That leaves Foo's position uncovered, so the test fails. The R generator itself produces the same ambiguous name, so I think failing is correct there, and the message names the uncovered position. The existing assertions stay in place: type "attr" and name + "_" + entry name equal to the index name. Only the array index now goes through a named local.

To take the examples concretely: with Foo = {attrA, attrB}, Foo_a = 0 and Foo_b = 1, both versions pass. Drop Foo_b, and the present code still passes while the new code fails with "Foo has no index constant for position 1". Add Foo_Inner = {attrC} with Foo_Inner_c = 0. The present code throws while reading Foo_Inner as an int. The new code skips it for Foo and checks Foo_Inner_c against Foo_Inner, giving attrC and entry name "c", which passes. An int field Bar_x with no array Bar is ignored today and becomes "belongs to no array".

The new code needs assertTrue and assertFalse as static imports, plus java.util.Set and HashSet. No check is loosened. The int.class type filter only excludes array fields, which could never be read as an int anyway, and every former assertion still runs on every index it used to reach correctly.

@@ -1,11 +1,15 @@
 package com.mg.motobikehighwaysummertraffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import com.google.android.gms.ads.R;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,11 +25,13 @@
         // application package.
         for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.ads.impl.R.class}) {
             for (Class<?> type : r.getClasses()) {
+                // Names of the index constants that some styleable array of this type claims.
+                Set<String> claimed = new HashSet<>();
                 for (Field field : type.getFields()) {
                     // An int[] field can only be a styleable array, so it is checked attribute by
                     // attribute instead of as a single ID.
                     if (field.getType() == int[].class) {
-                        checkStyleable(type, field.getName(), (int[]) field.get(null));
+                        claimed.addAll(checkStyleable(type, field.getName(), (int[]) field.get(null)));
                     } else if (!type.getSimpleName().equals("styleable")) {
                         int id = field.getInt(null);
                         String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
@@ -36,22 +42,56 @@
                         assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
                     }
                 }
+                // Every index constant of a styleable must belong to one of its arrays.
+                if (type.getSimpleName().equals("styleable")) {
+                    for (Field field : type.getFields()) {
+                        if (field.getType() == int.class) {
+                            assertTrue(r.getName() + ".styleable." + field.getName() + " belongs to no array",
+                                    claimed.contains(field.getName()));
+                        }
+                    }
+                }
             }
         }
     }
 
     /**
      * Each index constant named name_X must point into attrs at an attribute resource whose entry
-     * name is X.
+     * name is X. An index constant under a longer array name, such as name_Inner_X for the array
+     * name_Inner, belongs to that array and not to this one. Every position of attrs must be named
+     * by exactly one index constant. Returns the names of the index constants checked.
      */
-    private void checkStyleable(Class<?> styleable, String name, int[] attrs) throws Exception {
+    private Set<String> checkStyleable(Class<?> styleable, String name, int[] attrs) throws Exception {
+        Set<String> indices = new HashSet<>();
+        boolean[] covered = new boolean[attrs.length];
         for (Field index : styleable.getFields()) {
-            if (index.getName().startsWith(name + "_")) {
-                int attr = attrs[index.getInt(null)];
+            if (index.getName().startsWith(name + "_") && index.getType() == int.class
+                    && !belongsToLongerArray(styleable, name, index.getName())) {
+                int position = index.getInt(null);
+                assertTrue(index.getName() + " is out of range", position >= 0 && position < attrs.length);
+                assertFalse(index.getName() + " repeats a position", covered[position]);
+                covered[position] = true;
+                int attr = attrs[position];
                 assertEquals(index.getName(), "attr", resources.getResourceTypeName(attr));
                 assertEquals(index.getName(), name + "_" + resources.getResourceEntryName(attr), index.getName());
+                indices.add(index.getName());
             }
         }
+        for (int i = 0; i < attrs.length; i++) {
+            assertTrue(name + " has no index constant for position " + i, covered[i]);
+        }
+        return indices;
+    }
+
+    /** Whether index lies under an array whose name is longer than name and starts with name_. */
+    private boolean belongsToLongerArray(Class<?> styleable, String name, String index) {
+        for (Field other : styleable.getFields()) {
+            String array = other.getName();
+            if (other.getType() == int[].class && array.startsWith(name + "_") && index.startsWith(array + "_")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
